The popup label turns line breaks in its text into HTML breaks, but a single long line is never wrapped. A long remark typed without line breaks gives a label as wide as that line, which can run past the chart. Popups should be able to have an optional maximum text width in pixels, beyond which long lines wrap. Short texts should stay compact, and labels without a limit must look as they do today.

PopupLabel.setText replaces each "\n" with "<br>" and wraps the result in an html element. Nothing in that markup limits the width, so the preferred width of the label follows the longest line in the text. A user who presses return now and then gets a tidy box, while one who types a whole paragraph on one line gets a strip as long as the paragraph. The comment viewport creates its popup with the no-argument constructor, and its text is probably free text from the user, so this is a realistic case.

I make the limit a property of the label, switched off until someone sets it. A limit applied to every label would alter popups that callers already size and place, so existing users have to opt in. The simplest markup would be a block of fixed width around every text, but a fixed width also stretches short texts: a three-letter remark would sit in a box 200 pixels wide. So I measure each line with the label's own font metrics and add the block only when some line exceeds the limit. Breaking the string by hand is the other route, but Swing's HTML view already does line breaking, and doing it again would mean dealing with word boundaries, including those of Japanese text.

There is a trap in construction order. The JLabel constructor calls setText itself, before the field initializers of PopupLabel run. An explicit initializer on the remembered text would wipe what the constructor had just stored, so both new fields are declared without one. The limit is then 0 during that first call, and no font is measured at that point. The raw text has to be remembered because getText returns the generated HTML; changing the limit later must start again from the plain string, or the html element would be nested.

With no limit, "a\nb" gives "<html>a<br>b</html>" both before and after. With a limit of 200 and one line that measures 350 pixels, the present code has only the bare html wrapper and the label grows to fit the line. The new code produces "<html><div width="200">…</div></html>", and the text flows within 200 pixels. With the same limit, "abc" in an ordinary tooltip font stays below it and keeps the plain form. A line of exactly 200 pixels is not wrapped, since the comparison is strict.

A null text is still passed through, also when the limit is set while the text is null. A limit of zero or less means unlimited. If the font changes after the text is set, the choice to wrap is not made again until the next setText or limit change; I accept that, because popup text is probably set afresh for each item. Tests should pin down the unchanged default markup, the short and the long text under a limit, a limit set after the text, and a return to 0 restoring the plain form. How Swing treats one very long word without spaces still has to be checked on screen.

@@ -391,6 +391,11 @@
 	 */
 	protected static class PopupLabel extends JLabel {
 
+		// No initializers here: the JLabel constructor already calls setText, and an initializer
+		// would run after that and wipe the stored text.
+		private String plainText;
+		private int maxTextWidth;
+
 		public PopupLabel() {
 			super();
 			setOpaque(true);
@@ -423,11 +428,37 @@
 			setForeground(UIManager.getColor("ToolTip.foreground"));
 		}
 	
+		/**
+		 * Sets the width in pixels above which a line of text wraps; 0 or less means no limit.
+		 */
+		public void setMaxTextWidth(int maxTextWidth) {
+			this.maxTextWidth = maxTextWidth;
+			// getText returns the generated HTML, so the markup is built again from the plain text.
+			setText(plainText);
+		}
+
+		private boolean isTooWide(String text) {
+			if (maxTextWidth <= 0) {
+				return false;
+			}
+			for (String line : text.split("\\n")) {
+				if (getFontMetrics(getFont()).stringWidth(line) > maxTextWidth) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setText(String text) {
+			plainText = text;
 			if (text != null) {
 				// "\\r{0}" matches nothing, so each "\n" becomes "<br>"; for example "a\nb" is
 				// shown as "<html>a<br>b</html>". A null text is passed through unchanged.
 				String reptext = text.replaceAll("\\r{0}\\n", "<br>");
+				if (isTooWide(text)) {
+					// Only for long lines, because the fixed width would also stretch short texts.
+					reptext = "<div width=\"" + maxTextWidth + "\">" + reptext + "</div>";
+				}
 				text = "<html>" + reptext + "</html>";
 			}
 			super.setText(text);
